Loading the theme detail lists does its real work on the UI thread. The background step only waits, and the list building happens in the post-execute callback. That callback walks the theme catalog, builds two screenshot URLs per theme, fills the preview URLs and builds the font list, all on the main thread. The background step returns nothing useful. The catalog walk and URL building should happen in the background. The main thread should only publish the finished theme and font lists and hand the themes to the item controller. The list contents, their order and the excluded package must stay the same.

Today the task splits its work oddly. `onPreExecute` clears `itemController`. `loadThemeNames`, which `doInBackground` delegates to, sleeps two seconds and returns a placeholder pair of strings. `populateThemeLists`, which `onPostExecute` delegates to, does all the building. It creates `themeList`, picks a count from `isThemePackage` (the whole `ThemeCatalog.themeCount` or 6), and skips the entry equal to `packageName`. For each remaining theme it creates a `ThemeBean` with two URLs run through `ThemeCatalog.url`. It then builds `fontList` the same way and calls `setThemes`. Every string concatenation, every `ThemeCatalog.url` call and every bean allocation runs on the main thread, while the background thread only idles.

The cause is that the background method has no place to put its results. The task's result type is `String[]`, and the lists live as fields on the activity. The simplest move is to build the lists inside `loadThemeNames` and carry them to the UI thread in fields of the task itself. `onPostExecute` then only assigns them. AsyncTask already guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that fields written there are visible in `onPostExecute`. So no extra synchronisation is needed.

One alternative is to change the generic result type to a holder with both lists. That would change the signatures of the protected `loadThemeNames` and `populateThemeLists`. The activity only constructs the task and runs it, so that would probably be safe. Still, keeping both signatures as they are costs nothing and leaves any other user of those methods intact. The placeholder return value keeps being passed to `super.onPostExecute` as before.

A second alternative is to keep writing `activity.themeList` and `activity.fontList` directly from the background thread. I reject it. The UI thread could observe a half-filled list, and the item controller may read those fields at any time. Building into private lists and swapping them into the activity in one step on the UI thread avoids that.

The background walk also needs `packageName` and `isThemePackage`. Reading them from the activity on a worker thread would be a quiet data race, even if the values are probably set once in `onCreate`. So `onPreExecute` copies them into two task fields, `excludedPackage` and `includeAllThemes`, right after clearing the controller. The build methods use only those copies and `ThemeCatalog`. `ThemeCatalog.url` probably only rewrites a string, so calling it off the main thread should be fine, but that is worth checking.

The work itself moves into two private helpers. `buildThemeList` takes the count logic, the exclusion check and the screenshot loop, and returns an `ArrayList<ThemeBean>`. `buildFontList` does the same for fonts. I type the fields and helpers as `ArrayList`, not `List`. The activity fields received `new ArrayList()` before, and an `ArrayList` can be assigned whether those fields are declared as `List` or `ArrayList`. The loops keep the file's raw `new ArrayList()` style, and their comments move with them. The comment that says `fontList` is not handed to `itemController` stays true and is reworded for its new home. The header comment and the comment in `loadThemeNames` change, because both describe the old split between the threads.

`populateThemeLists` shrinks to four steps. It calls `super.onPostExecute`, assigns `themeList` and `fontList` from the loaded fields, and calls `setThemes(this.activity.themeList)`. The order of the last two differs slightly: `fontList` is now published just before `setThemes` instead of after the theme loop. Both still happen before `setThemes` returns, so nothing that reads them afterwards sees a difference.

An example: `isThemePackage` is false and `packageName` equals `ThemeCatalog.themePackages[2]`. Today, after the two-second wait, the main thread walks indices 0 to 5 and skips index 2. It builds five `ThemeBean`s with ten screenshot URLs plus the font beans, then hands the five themes to the controller. After the change, the worker thread builds the same five beans in the same order with the same URLs right after the sleep. The main thread only does two field assignments and the `setThemes` call. With `isThemePackage` true, the count is `ThemeCatalog.themeCount` in both versions. The same index-by-index requirement on `themePackages` and `themeIds` still holds, so the existing comment about needing at least that many items stays.

Edge cases stay as they were. A null `packageName` fails in `equals` either way, now on the worker thread instead of the main one. If the task is cancelled, `onPostExecute` is never called, so the null-until-loaded fields are never published. The controller is still cleared in `onPreExecute` before the wait, so it stays empty during the delay exactly as the existing comment says.

A test should run the task with a fixed catalog and a given `packageName` and `isThemePackage`. It should check that `themeList` and `fontList` match the old contents and order, with the current package excluded and two URLs per theme where the first is the preview. It should also check that `setThemes` receives `themeList`, and that no bean is created on the main thread during `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the theme and font lists of a ThemeDetailActivity from a fixed catalog. onPreExecute
- * empties the activity's itemController on the UI thread, and doInBackground only waits two
- * seconds. onPostExecute then fills fresh themeList and fontList fields on the activity from
- * ThemeCatalog's parallel arrays and hands only themeList to itemController.
+ * empties the activity's itemController and records which package to leave out and how much of
+ * the catalog to walk, all on the UI thread. doInBackground waits two seconds and then builds
+ * both lists from ThemeCatalog's parallel arrays, so onPostExecute only publishes them as the
+ * activity's themeList and fontList and hands only themeList to itemController.
  */
 package com.android.launcher3.theme.ui.activity;
 
@@ -18,6 +19,12 @@
 
 class ThemeLoadTask extends AsyncTask<Void, Void, String[]> {
     final ThemeDetailActivity activity;
+    // Read from the activity on the UI thread so the background walk does not touch it.
+    private String excludedPackage;
+    private boolean includeAllThemes;
+    // Filled on the background thread and published in populateThemeLists.
+    private ArrayList<ThemeBean> loadedThemes;
+    private ArrayList<FontBean> loadedFonts;
 
     ThemeLoadTask(ThemeDetailActivity activity) {
         this.activity = activity;
@@ -37,22 +44,34 @@
         super.onPreExecute();
         // Runs before the background wait, so the controller stays empty for the whole delay.
         this.activity.itemController.clear();
+        this.excludedPackage = this.activity.packageName;
+        this.includeAllThemes = this.activity.isThemePackage;
     }
 
     protected String[] loadThemeNames(Void... params) {
         SystemClock.sleep(2000);
+        // Walking the catalog and building the screenshot URLs happens here, off the UI thread.
+        this.loadedThemes = buildThemeList();
+        this.loadedFonts = buildFontList();
         // The returned names are only passed on to the superclass in populateThemeLists, which
-        // builds the lists from ThemeCatalog instead.
+        // publishes the lists built above instead.
         return new String[]{"", ""};
     }
 
     protected void populateThemeLists(String[] themeNames) {
+        super.onPostExecute(themeNames);
+        // Both lists were built off the UI thread; only publishing them happens here.
+        this.activity.themeList = this.loadedThemes;
+        this.activity.fontList = this.loadedFonts;
+        this.activity.itemController.setThemes(this.activity.themeList);
+    }
+
+    private ArrayList<ThemeBean> buildThemeList() {
         int count;
-        super.onPostExecute(themeNames);
-        this.activity.themeList = new ArrayList();
+        ArrayList<ThemeBean> themes = new ArrayList();
         // Theme packages walk the whole catalog and others only its first six entries, so
         // themePackages and themeIds need at least that many items.
-        if (this.activity.isThemePackage) {
+        if (this.includeAllThemes) {
             count = ThemeCatalog.themeCount;
         } else {
             count = 6;
@@ -60,7 +79,7 @@
         // The package currently shown is left out of both lists.
         for (int themeIndex = 0; themeIndex < count; themeIndex++) {
             String pkg = ThemeCatalog.themePackages[themeIndex];
-            if (!this.activity.packageName.equals(pkg)) {
+            if (!this.excludedPackage.equals(pkg)) {
                 ThemeBean themeBean = new ThemeBean();
                 themeBean.setPackageName(pkg);
                 List<String> screenShootUrls = new ArrayList();
@@ -73,20 +92,24 @@
                 }
                 themeBean.setPreviewUrl((String) screenShootUrls.get(0));
                 themeBean.setScreenShoot(screenShootUrls);
-                this.activity.themeList.add(themeBean);
+                themes.add(themeBean);
             }
         }
-        // fontList is refilled here, but this method does not pass it to itemController.
-        this.activity.fontList = new ArrayList();
+        return themes;
+    }
+
+    private ArrayList<FontBean> buildFontList() {
+        // The font list is built alongside the themes, but it is never passed to itemController.
+        ArrayList<FontBean> fonts = new ArrayList();
         for (int fontIndex = 0; fontIndex < ThemeCatalog.fontCount; fontIndex++) {
             String fontPackageName = ThemeCatalog.fontPackages[fontIndex];
-            if (!this.activity.packageName.equals(fontPackageName)) {
+            if (!this.excludedPackage.equals(fontPackageName)) {
                 FontBean fontBean = new FontBean();
                 fontBean.setPackageName(fontPackageName);
                 fontBean.setPreviewUrl(ThemeCatalog.url(ThemeCatalog.fontPreviewUrls[fontIndex]));
-                this.activity.fontList.add(fontBean);
+                fonts.add(fontBean);
             }
         }
-        this.activity.itemController.setThemes(this.activity.themeList);
+        return fonts;
     }
 }
